The buffering behind the file callback can't be tuned by anyone outside this package. `LogConfig` has a public type, but its queue size and delay fields are package-private and the logger's copy is private, with no way to replace it. Every app therefore gets batches of 100 entries or two minutes.

Callers should be able to read and change both settings at runtime, and bad values such as a zero queue size should be rejected. Entries that are already waiting should be judged by the new settings straight away. A pending flush must never be pushed later, and an explicit flush must not be undone.

Today `Logger` keeps one private static `LogConfig`, built with its defaults: a `maxQueueSize` of 100 and a `delayMillis` of 120000. `enqueue` reads both fields under the `queue` lock. It calls `flush()` when the queue reaches the size limit or the delay is zero or less. Otherwise it posts a delayed message 1 if none is pending. Nothing assigns `config` after class load. The fields of `LogConfig` have no modifier, so code outside `com.meizu.cloud.pushsdk.common.util` cannot set them. The class is public and can be constructed, but an instance cannot be handed to anything. The type promises tuning that the logger does not offer.

The outcome I want has four parts. Callers can build a `LogConfig` through public, chainable setters. They can install it with `Logger.setConfig`. They can read the current values back with `Logger.getConfig`. The new values also govern entries that are already queued. That last part is the real work. Simply swapping the object would leave an already scheduled drain running on the old delay. A smaller size limit would also only be noticed on the next `enqueue`, so an idle app could keep 90 entries queued after lowering the limit to 20.

I keep the two fields where they are and keep their package access. Other classes in the package may read them directly, and the `LogConfig()` constructor stays public because the implicit one already was. I add a package-private copy constructor so that `setConfig` and `getConfig` work on copies. A caller who changes the object after passing it then cannot alter the logger's settings behind the lock. Reading the logger's settings and changing the returned object also has no effect until it is passed back. `setMaxQueueSize` rejects values below 1 with an `IllegalArgumentException`. A zero or negative limit would make `queue.size() >= config.maxQueueSize` true on every enqueue. That duplicates what a non-positive delay already means, so I leave it only as the documented delay behaviour. `setDelayMillis` accepts any value, because zero or less is already a supported mode.

To re-judge queued entries I need two facts the present code does not keep. The first is when the oldest queued entry arrived. I record that as `pendingSince`, taken from `SystemClock.uptimeMillis()` when an `enqueue` makes the queue size exactly 1. The drain task clears it to -1 in the same `synchronized (queue)` block that copies and clears the queue. Because it uses the same lock, the value always describes the entries that are actually waiting. I set it when the queue becomes non-empty, not when a delayed message is posted, and there is a reason for that. An `enqueue` can land after the handler has taken message 1 but before the async task has copied the queue. In that window no message is pending, so a new delayed one is posted. The task then drains the new entry along with the rest, and the leftover delayed message means later entries are queued without posting anything. Tying the timestamp to the first entry avoids that case.

The second fact is when the currently scheduled drain will fire. I store it as `scheduledFlushAt`. `flush()` sets it to the current uptime, because it posts an immediate message. The delayed branch of `enqueue` sets it to the uptime plus `config.delayMillis`. To make that value exact, I switch that branch from `sendMessageDelayed` to `sendMessageAtTime` with the same computed time. `sendMessageDelayed` does the same addition itself, so the timing does not change.

The rule in `setConfig` is as follows, all under the `queue` lock. Install the copy. If the queue is empty, stop. If the queue already meets the new size limit, or the new delay is zero or less, call `flush()`, as `enqueue` would. Otherwise the deadline is `pendingSince` plus the new delay. If that deadline has passed, flush now. If it is earlier than `scheduledFlushAt`, or no message 1 is pending at all, drop message 1 and post a new one at the deadline. If it is later than the pending drain, leave the pending drain alone.

I considered always cancelling and reposting at the new deadline, since that looks like the direct reading of "apply the new delay". It has a bad case. If a caller runs `Logger.flush()` and then `setConfig` with a longer delay before the main looper reaches the immediate message, the explicit flush would be pushed back by minutes. Bringing a drain forward is always safe. Pushing one back is what the guard prevents. A longer delay therefore takes effect from the next batch. The `hasMessages(1)` check covers a stale `scheduledFlushAt` left behind after its message was handled.

Take an example. The queue holds 30 entries, the oldest queued at uptime 1,000,000, with the drain scheduled for 1,120,000. Today there is no call that changes anything, and those entries wait until 1,120,000. With the new code:
- `setConfig` with a `maxQueueSize` of 20 sees 30 ≥ 20 and flushes at once.
- `setConfig` with a `delayMillis` of 10000 at uptime 1,005,000 computes a deadline of 1,010,000. That is earlier than 1,120,000, so the drain moves to 1,010,000.
- The same call at uptime 1,020,000 finds the deadline already past and flushes immediately.
- A `delayMillis` of 600000 gives a deadline of 1,600,000, so the drain stays at 1,120,000.

If `pendingSince` is -1 while the queue is non-empty, which should not happen given where it is maintained, I treat the oldest entry as arriving now. The result is then at worst a full new delay, never a negative deadline. Passing null to `setConfig` throws `IllegalArgumentException` with a message, instead of a bare null pointer from the copy constructor. Keeping the old settings silently would hide a caller bug.

Calling `flush()` from `setConfig` while holding the lock is fine. `flush()` takes the same monitor again, and Java monitors are reentrant, just as when `enqueue` calls it. The new fields are only written and read inside `synchronized (queue)`, so they need no `volatile`. The drain task also touches `pendingSince` only inside that block. `LogHandler` and its anonymous task are nested inside `Logger`, so they can reach the private static field.

Nothing that callers do today changes. The defaults stay at 100 and 120000. `enqueue` still compares against `config` in the same way. `flush()` still removes message 1 before sending an immediate one. The level methods, the tag format and the callback order are untouched. A caller that never uses the new methods gets the same timing as before. The only difference is that the delayed message is posted with an absolute time computed from the same sum.

Two comments have to change. The header comment does not mention `LogConfig` at all, so it gains a sentence about `setConfig`. The doc for `delayMillis` stays true and can remain. The setters and `setConfig` get short docs stating the rules above, so users know that a longer delay does not extend a batch that is already waiting.

A test should pin down several things:
- `setMaxQueueSize(0)` throws, and `setMaxQueueSize(1)` is accepted.
- `getConfig` returns a copy: changing it leaves a second `getConfig` unchanged.
- Lowering the size limit below the current queue length drains at once.
- A shorter delay moves the main-looper message forward, and a longer one leaves it in place; both can be checked with a Robolectric-style paused looper and clock.
- After `flush()`, a `setConfig` with a longer delay does not postpone the drain.
- After the drain, `pendingSince` is cleared, so the next batch's deadline is measured from its own first entry.

@@ -4,13 +4,16 @@
  * callback is set and the level reaches fileLevel, enqueue adds a LogEntry to the shared queue. A
  * message on the main-looper handler drains the queue: it is sent at once when the queue is full,
  * otherwise after delayMillis. The drain copies and clears the queue under its lock and hands
- * entries to the callback in order through AsyncExecutor.
+ * entries to the callback in order through AsyncExecutor. The queue size and delay come from a
+ * LogConfig that callers may replace at any time through setConfig; queued entries are then judged
+ * against the new settings at once, and a pending drain may be brought forward but never postponed.
  */
 package com.meizu.cloud.pushsdk.common.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -42,6 +45,42 @@
 		 * 2 * 60 * 1000 = 120000 ms; a value of zero or less makes every enqueue flush at once.
 		 */
 		int delayMillis = 2 * 60 * 1000;
+
+		public LogConfig() {
+		}
+
+		LogConfig(LogConfig other) {
+			this.maxQueueSize = other.maxQueueSize;
+			this.delayMillis = other.delayMillis;
+		}
+
+		public int getMaxQueueSize() {
+			return maxQueueSize;
+		}
+
+		/**
+		 * Sets how many queued entries trigger an immediate flush. Must be at least 1.
+		 */
+		public LogConfig setMaxQueueSize(int maxQueueSize) {
+			if (maxQueueSize < 1) {
+				throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+			}
+			this.maxQueueSize = maxQueueSize;
+			return this;
+		}
+
+		public int getDelayMillis() {
+			return delayMillis;
+		}
+
+		/**
+		 * Sets how long the oldest queued entry may wait before the queue is drained; zero or less
+		 * makes every enqueue flush at once.
+		 */
+		public LogConfig setDelayMillis(int delayMillis) {
+			this.delayMillis = delayMillis;
+			return this;
+		}
 	}
 
 	public enum Out {
@@ -79,6 +118,7 @@
 						synchronized (queue) {
 							tmp = new LinkedList<>(queue);
 							queue.clear();
+							pendingSince = -1;
 						}
 						for (LogEntry entry : tmp) {
 							callback.write(entry.level, entry.tag, entry.message);
@@ -95,6 +135,16 @@
 	private static Callback.Level consoleLevel = Callback.Level.DEBUG;
 	private static Callback.Level fileLevel = Callback.Level.DEBUG;
 	private static LogConfig config = new LogConfig();
+	/**
+	 * Uptime at which the oldest queued entry arrived, or -1 when the queue has been drained.
+	 * Guarded by queue.
+	 */
+	private static long pendingSince = -1;
+	/**
+	 * Uptime at which the last posted message 1 is due. Only meaningful while message 1 is
+	 * pending. Guarded by queue.
+	 */
+	private static long scheduledFlushAt = -1;
 
 	public static void setLevel(Out out, Callback.Level level) {
 		if (out == Out.CONSOLE) {
@@ -108,12 +158,55 @@
 		callback = c;
 	}
 
+	/**
+	 * Replaces the buffering settings with a copy of the given config. Entries already queued are
+	 * flushed at once when they reach the new size limit, when the new delay is zero or less, or
+	 * when the new delay has already elapsed since the oldest of them arrived. Otherwise a pending
+	 * drain is moved earlier if the new delay demands it; a longer delay never postpones it.
+	 */
+	public static void setConfig(LogConfig c) {
+		if (c == null) {
+			throw new IllegalArgumentException("config must not be null");
+		}
+		LogConfig copy = new LogConfig(c);
+		synchronized (queue) {
+			config = copy;
+			if (queue.isEmpty()) {
+				return;
+			}
+			if (queue.size() >= copy.maxQueueSize || copy.delayMillis <= 0) {
+				flush();
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			long since = pendingSince >= 0 ? pendingSince : now;
+			long deadline = since + copy.delayMillis;
+			if (deadline <= now) {
+				flush();
+			} else if (!handler.hasMessages(1) || deadline < scheduledFlushAt) {
+				handler.removeMessages(1);
+				handler.sendMessageAtTime(handler.obtainMessage(1), deadline);
+				scheduledFlushAt = deadline;
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the current settings; changing it has no effect until passed to setConfig.
+	 */
+	public static LogConfig getConfig() {
+		synchronized (queue) {
+			return new LogConfig(config);
+		}
+	}
+
 	public static void flush() {
 
 		synchronized (queue) {
 			// Dropping any pending message 1 first leaves one immediate drain instead of an extra
 			// delayed one.
 			handler.removeMessages(1);
+			scheduledFlushAt = SystemClock.uptimeMillis();
 			handler.obtainMessage(1).sendToTarget();
 		}
 	}
@@ -128,12 +221,17 @@
 		}
 		synchronized (queue) {
 			queue.addLast(new LogEntry(level, tag, message));
+			if (queue.size() == 1) {
+				pendingSince = SystemClock.uptimeMillis();
+			}
 			// Flush right away when the queue is full or delaying is disabled, otherwise schedule a delayed flush
 			if (queue.size() >= config.maxQueueSize || config.delayMillis <= 0) {
 				flush();
 			} else if (!handler.hasMessages(1)) {
 				Message msg = handler.obtainMessage(1);
-				handler.sendMessageDelayed(msg, config.delayMillis);
+				long at = SystemClock.uptimeMillis() + config.delayMillis;
+				handler.sendMessageAtTime(msg, at);
+				scheduledFlushAt = at;
 			}
 		}
 	}
